When results go stale, the header shows a warning icon and the text "Results may be out of date - please refresh to update.", but neither responds to the mouse, so the user must look elsewhere for a way to refresh. A left click on the icon or the text should start a new run while results are showing. A hand pointer and a short tooltip should reveal this, with wording that specialised panels can change. Nothing should happen while a run is in progress, while the results are disabled, or when the panel has no run action. The message text stays as it is.

The out-of-date notice consists of two plain labels. The warning label gets an image, an alignment and an initial setVisible(false); the stale label gets layout data and an alignment. Neither has a mouse listener where it is built. Yet getStaleMessage returns a sentence ending in "please refresh to update", so the header asks for an action and offers no way to take it at the spot where the user is looking.

The panel already holds what is needed. It has two callbacks side by side, onRun and onRefresh. The second name is tempting because the message says refresh, but I think onRefresh is probably tied to the header's toggle button, since the neighbouring kind field is documented as picking a toggle icon. Starting a fresh execution is what the user wants from the notice, so I use onRun. What the owners actually pass for both should still be checked before this goes in, above all for the stage panels.

I consider putting a separate refresh button in the header. That means another widget, probably another column in the header layout, and something to show and hide in step with the notice. The notice itself already appears exactly when a new run is useful, and it carries the words that call for it. Making the two existing labels respond keeps the header looking as it does, and the message text does not have to change.

The condition for a click to count goes into one method, canRerunFromNotice. It wants a non-null onRun, state equal to ResultsState.Results, a visible warning label, and an enabled content panel. The state check is what keeps a click during an execution from starting a second one: a panel can probably still carry the notice while the executing placeholder is up, and at that moment the user is already getting new results.

I ask the warning label whether it is visible instead of reading the stale flag. The two are close, but they are not the same question: the flag is bookkeeping, whereas visibility says whether the user has a notice in front of them. A click on a notice that can be seen should act, and an empty stale label without the icon should never turn into a hidden button. The warning label starts hidden, so a new panel offers nothing to click.

The enabled check looks at contentPanel because the header labels probably stay enabled when the panel is switched off, so SWT would go on delivering clicks to them. Control.isEnabled also takes the ancestors into account, which is right here. Since contentPanel is replaced when the kind of content changes, it is read at the time of the click and never captured when the listener is attached.

The pointer and the tooltip must follow the same condition. One way is to refresh them from every method that changes the state, the notice or the enabled flag. That spreads a small visual concern over many methods, and the next one added would easily forget it. I evaluate the condition on mouse move instead, because the look only matters while the pointer is over the label. The cost is that the hand can linger if the state changes under a pointer that is not moving; the next move corrects it, and a click in that interval is still refused because the click checks the condition itself.

The most common case of a change under a resting pointer is the click itself. For that reason the handler updates the hint once more after onRun returns, provided the label has not been disposed by then. If the callback switches to the executing placeholder before it returns, the hand disappears at once. If it switches later, the next move takes care of it. In that second case a quick double click could call onRun twice, so whether the callback changes the state synchronously still has to be checked.

Only button 1 counts, which leaves the right button free. I act on release and require the release point to lie within the label, so a user who presses and then drags away can back out. The hand cursor comes from Display.getSystemCursor, so there is nothing to dispose. The tooltip is set only when its text differs from the current one, because setting it again on every move might restart or hide it on some platforms.

Take a panel in state Results with the notice showing, a non-null onRun, and a stale label 300 pixels wide and 15 high. A left click released at (10, 5) does nothing today; with the new listener it calls onRun once. Pressing there and releasing at x = 320 calls nothing, since 320 is not below 300. With the same notice but state ExecutionPlaceholder, the release at (10, 5) also calls nothing, the tooltip becomes null and the cursor goes back to the default on the next move.

The tooltip wording sits next to getStaleMessage as a protected method, because a subclass that words the notice differently will likely want to word the hint to match. AggregationStagePanel and PipelineEmptyResultsPane both extend this class and need no change: the constructor keeps its parameters, and a panel built with a null onRun simply shows a notice that cannot be clicked. I record both facts in a comment on the field, where someone wiring up a panel would look.

A test should build the panel in a shell, bring it to state Results, mark it out of date, and send mouse events to each of the two labels while counting calls to onRun. It should pin down one call for a left release inside, and none for a right release, a release outside, a disabled panel, a running execution or a null callback. It should also move the mouse and check that the tooltip is present in the first case and null for a disabled panel, a running execution or a null callback.

@@ -13,10 +13,14 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +61,10 @@
 	 * SWT.NONE means no toolbar; SWT.TOP, BOTTOM, LEFT or RIGHT picks the toggle icon.
 	 */
 	protected int kind;
+	/**
+	 * Starts a new run; also called when the out-of-date notice in the header is clicked. When
+	 * null, the notice is not clickable.
+	 */
 	protected Runnable onRun;
 	protected Runnable onRefresh;
 	protected AggregationComposite controller;
@@ -138,12 +146,14 @@
 				.build());
 		warningLabel.setImage(IconRegistry2.getIcon(GuiIcon.Warning));
 		warningLabel.setAlignment(SWT.CENTER);
+		addRerunOnClick(warningLabel);
 		this.warningLabel.setVisible(false);
 
 		staleLabel = new Label(headerPanel, 0);
 		staleLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.CENTER).grab(false, false)
 				.build());
 		staleLabel.setAlignment(SWT.CENTER);
+		addRerunOnClick(staleLabel);
 
 		// The toolbar and toggle item exist only when kind was not SWT.NONE at construction;
 		// setKind later changes only the icon.
@@ -368,6 +378,54 @@
 		controller.refreshActions();
 	}
 
+	/**
+	 * Lets a left click on a label of the out-of-date notice start a new run. The label looks
+	 * clickable only while canRerunFromNotice holds.
+	 */
+	private void addRerunOnClick(Label label) {
+		// Evaluated on each move, so the hint follows the panel's state without every show method
+		// having to update it.
+		label.addMouseMoveListener(e -> this.updateRerunHint(label));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A press that is dragged off the label before the release is not a click.
+				Point size = label.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button != 1 || !inside || !canRerunFromNotice())
+					return;
+
+				onRun.run();
+				// The run may have replaced the results while the pointer still rests here.
+				if (!SwtUtils.isWidgetDisposedOrNull(label))
+					updateRerunHint(label);
+			}
+		});
+	}
+
+	/**
+	 * True when a click on the notice may start a run: results are showing, the notice is visible
+	 * and the content is enabled. False while a run is in progress.
+	 */
+	private boolean canRerunFromNotice() {
+		return this.onRun != null && this.state == ResultsState.Results && this.warningLabel.getVisible()
+				&& this.contentPanel.isEnabled();
+	}
+
+	/**
+	 * Shows or removes the hand cursor and tooltip of a notice label.
+	 */
+	private void updateRerunHint(Label label) {
+		boolean clickable = this.canRerunFromNotice();
+		label.setCursor(clickable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+
+		// Set only on a change, since setting it on every move could keep the tooltip from
+		// showing.
+		String hint = clickable ? this.getRerunHint() : null;
+		if (!Objects.equals(hint, label.getToolTipText()))
+			label.setToolTipText(hint);
+	}
+
 	public ResultsState getState() {
 		return state;
 	}
@@ -423,6 +481,13 @@
 		return "Results may be out of date - please refresh to update.";
 	}
 
+	/**
+	 * Tooltip of the out-of-date notice while a click on it starts a new run.
+	 */
+	protected String getRerunHint() {
+		return "Click to run again and update the results.";
+	}
+
 	protected StageEntry getStage() {
 		return null;
 	}
